A single badly typed display flag in the content feed stops a whole module from being read. If removeModuleDivider, isExpandGroup, enableWhiteBackground or hideModuleOnLoad arrives as a number, an object or an array, parsing throws and everything else in the module is lost with it. These flags only affect presentation, so that is out of proportion. A flag whose value has an unusable type should be treated exactly as if its key were missing, and the rest of the module should still load. Booleans, quoted booleans and null must keep their present meaning, and syntactically broken JSON must still fail.

The four flags are plain Gson fields, two primitive and two boxed, with only @Expose and @SerializedName on them. Gson therefore reads them with its default boolean adapter. That adapter takes a JSON boolean, runs a quoted value through Boolean.parseBoolean, and returns null for a JSON null. Anything else goes to nextBoolean, which throws IllegalStateException, and Gson rethrows that as JsonSyntaxException.

The exception does not stay with the flag. It leaves the read of the module, so the name, the components and every other field go too, and since modules are probably parsed as part of a larger page response, the page likely fails with them. Yet the fields already have a meaning for having no value: the comments say the primitive is false and the boxed one null when the key is missing. Falling back to that state invents no new default.

Take {"name":"Deals","removeModuleDivider":1}. Today the parse ends in a JsonSyntaxException and there is no module at all. With a tolerant read, the 1 is skipped, the name is "Deals" and isRemoveModuleDivider() returns false, which is what the same object without that key gives. For {"enableWhiteBackground":{}} the outcome today is again an exception; afterwards the field is null. An input such as {"hideModuleOnLoad":"true"} gives true both before and after.

I want this at field level, through @JsonAdapter, because the components field already selects its own parser that way. A small TypeAdapter<Boolean> nested in the class is enough: it peeks at the token, reads a boolean or a string as Gson does, and otherwise skips the value and returns null. Registering a lenient boolean adapter on the Gson instance would loosen every boolean in the program, including ones where a wrong type ought to be noticed. Catching the exception around the parse would be too late, as the module is already gone by then.

I considered reading 1 as true and 0 as false, but nothing here says the feed uses numbers in that sense, and guessing would give meaning to a value that is simply wrong. Treating it as missing is easier to explain. The cost is that a feed which sends 1 meaning true shows the default instead, with no exception to point at the mistake. For presentation flags I accept that, and the field comments should say it so that nobody is surprised.

The null result needs care on the primitive fields. Gson does not assign null to a primitive field, so removeModuleDivider and isExpandGroup keep their initial false, while the boxed fields are set to null. A JSON null takes the same route, because @JsonAdapter wraps the adapter to be null-safe by default, so its effect is the same as today. That wrapping also covers writing, so the write method can hand the value straight to the JsonWriter. Skipping consumes a whole nested object or array, which leaves the reader at the next key. Malformed text still throws, since peek and skipValue both reject it.

Callers need no adjustment. The accessor isRemoveModuleDivider() keeps its primitive return type, and the code that copies it into a list item goes on getting a plain boolean. The one thing to check is whether the program's Gson setup registers a boolean adapter of its own, because a field annotation takes precedence over it. I think that is unlikely, but it is worth a look before merging.

Tests should parse a module with each flag in turn set to a number, an object and an array, and assert that the name and a later key survive while the flag has its missing-key value. They should also pin true, "true", "yes" (which reads as false) and null to their present results, and check that a truncated document still throws. Placing the bad flag before other keys matters, because that is what proves the whole value was consumed.

@@ -8,10 +8,15 @@
 
 import com.evtetra.cms.datalayer.content.dto.jsonadapter.ListComponentsJsonAdapter;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +44,15 @@
 	@SerializedName("moduleFeatureName")
 	private String moduleFeatureName;
 	/**
-	 * Primitive, so the value is false when the key is missing.
+	 * Primitive, so the value is false when the key is missing or its value has an unusable
+	 * type.
 	 */
 	@Expose
+	@JsonAdapter(DisplayFlagAdapter.class)
 	@SerializedName("removeModuleDivider")
 	private boolean removeModuleDivider;
 	@Expose
+	@JsonAdapter(DisplayFlagAdapter.class)
 	@SerializedName("isExpandGroup")
 	public boolean isExpandGroup;
 	@Expose
@@ -54,12 +62,15 @@
 	@SerializedName("moduleType")
 	private String moduleType;
 	/**
-	 * Boxed, so a missing key stays null. No getter is declared for it in this class.
+	 * Boxed, so a missing key or a value of an unusable type gives null. No getter is declared
+	 * for it in this class.
 	 */
 	@Expose
+	@JsonAdapter(DisplayFlagAdapter.class)
 	@SerializedName("enableWhiteBackground")
 	private Boolean enableWhiteBackground;
 	@Expose
+	@JsonAdapter(DisplayFlagAdapter.class)
 	@SerializedName("hideModuleOnLoad")
 	private Boolean hideModuleOnLoad;
 	@Expose
@@ -136,4 +147,31 @@
 	public void setRefinement(String refinement) {
 		this.refinement = refinement;
 	}
+
+	/**
+	 * Reads a display flag without failing the whole module. A value that is neither a boolean
+	 * nor a string is skipped and read as null, so the flag ends up as if its key were missing.
+	 * Malformed JSON still throws.
+	 */
+	static class DisplayFlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token == JsonToken.STRING) {
+				// Quoted flags are read the way Gson's own boolean adapter reads them.
+				return Boolean.parseBoolean(in.nextString());
+			}
+			in.skipValue();
+			return null;
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
 }
